Creating the MNP service is spread awkwardly between the static getInstance method and the factory object. getInstance builds an empty factory, loads the configured implementation class, creates it, and then writes the result into the new object's private field from outside. It also asks the environment for the class name twice. That field can never be final, and the locking code is tangled up with the loading steps. Each factory should build and initialise its own service, and getInstance should only guard the single shared instance. Callers must see no change in results, exceptions or retry behaviour.

Today getInstance does everything inside its synchronized block. It constructs a factory through an empty private constructor and fetches the Environment. It prints the configured class name, which it reads from env.getMnpServiceImplClassName(). It then reads the same name a second time to pass it to Class.forName, instantiates the class, casts it to MnpServiceBase, assigns the result to factory.mnpService, calls init(env) on it, and only then publishes the factory in mnpServiceManager. So the work of building a factory lives in a static method that fills in an object it has just created.

That split is the awkwardness I want to remove. The mnpService field cannot be final, because it is assigned after construction from outside the instance. getMnpService returns whatever that field holds, and nothing in the type says it is always set. The lock block also has two jobs: guarding the singleton and running the loading sequence. The comment that explains the no-argument constructor requirement sits in the middle of the locking code instead of beside the code it describes.

I move the loading sequence into the private constructor, which takes the Environment. The constructor reads the class name once into a local, prints it with the same "**" prefix, loads the class, creates the instance, calls init(env) on a local variable, and only then assigns the final mnpService field. getInstance shrinks to a null check under syncLockObj and one assignment: mnpServiceManager = new MnpServiceFactory(Environment.getInstance()).

I also considered a private static helper that returns a MnpServiceBase, with getInstance still assigning the field. That keeps the outside write to the field and still rules out final, so the constructor is the better home. I keep the raw Class type and the newInstance call exactly as they are. A switch to a typed cast or another reflection call would change which exception appears when the configured class is unsuitable, and callers may depend on that.

The retry behaviour has to stay. Before, a throw from forName, newInstance, the cast or init left mnpServiceManager null, because the assignment came last. After, the same throws leave the constructor before new returns, so the assignment to mnpServiceManager never runs and the next call tries again. For example, if the configured name points at a class that does not exist, Class.forName throws ClassNotFoundException in both versions, nothing is stored, and a second getInstance repeats the attempt. If the name is valid, both versions print "**" followed by the name once, run init once, and return the same factory on later calls. The only difference is that the environment is asked for the name once instead of twice, so the printed name and the loaded name are now certainly the same string.

The constructor declares the same five checked exceptions that getInstance does: MNPexception, IOException, ClassNotFoundException, InstantiationException and IllegalAccessException. IOException may come from init, while Environment.getInstance is now called outside the constructor, and I would rather not narrow the list on a guess. The getInstance signature stays unchanged, so every caller that writes MnpServiceFactory.getInstance().getMnpService() compiles as before. The static field keeps its name mnpServiceManager and stays non-final, because a test probably reaches it through reflection by that name, likely to reset the singleton. The mnpService field keeps its name and only gains final.

The comment in getMnpService says the instance is created and initialised in getInstance. That is no longer true, so it should point to the constructor. The comment in getInstance about running creation under the lock and keeping the factory only after init returns still holds, and I shorten it to match the slimmer body. The note about the no-argument constructor moves into the new constructor's documentation, next to the reflection calls.

The existing factory test already covers the important behaviour: two calls return the same service. A useful extra case would set mnpServiceManager to null through reflection, call getInstance again, and check that a fresh, initialised service comes back. That confirms the publish-after-construct ordering still lets a reset or a failed start be retried.

@@ -19,11 +19,28 @@
 	 * One static lock guards creation of the single factory instance.
 	 */
 	private static Object syncLockObj = new Object();
-	private MnpServiceBase mnpService;
+	private final MnpServiceBase mnpService;
 	private static MnpServiceFactory mnpServiceManager = null;
 
-	private MnpServiceFactory()
+	/**
+	 * Builds a factory around a freshly loaded and initialised MNP service.
+	 * The configured class name must name a MnpServiceBase subclass with an accessible
+	 * no-argument constructor. Otherwise newInstance or the cast fails.
+	 * @param env The environment that names the implementation class and is passed to its init.
+	 * @throws MNPexception Exception is thrown when an internall error happens in the MnpService implementation
+	 * @throws IOException Exception is thrown while the MnpService implementation is initialized.
+	 * @throws ClassNotFoundException Exception is thrown while trying to initialize the mnpService implementation class.
+	 * @throws InstantiationException Exception is thrown while trying to instantiate the mnpService implementation class.
+	 * @throws IllegalAccessException Exception is thrown while trying to instantiate the mnpService implementation class.
+	 */
+	private MnpServiceFactory(Environment env) throws MNPexception, IOException, ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
+		String className = env.getMnpServiceImplClassName();
+		System.out.println("**"+className);
+		Class impl = Class.forName(className);
+		MnpServiceBase service = (MnpServiceBase) impl.newInstance();
+		service.init(env);
+		mnpService = service;
 	}
 	
 	/**
@@ -38,22 +55,14 @@
 	 */
 	public static MnpServiceFactory getInstance() throws MNPexception, IOException, ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
-		// Creation, class loading and init all run under the lock, so concurrent first callers
-		// build only one service. The factory is kept only once its service's init has returned,
+		// Construction runs under the lock, so concurrent first callers build only one service.
+		// The factory is kept only once its constructor, and so its service's init, has returned,
 		// so a start that throws is run again by the next call.
 		synchronized(syncLockObj)
 		{
 			if (mnpServiceManager == null)
 			{
-				MnpServiceFactory factory = new MnpServiceFactory();
-				Environment env = Environment.getInstance();
-				System.out.println("**"+env.getMnpServiceImplClassName());
-				// The configured class name must name a MnpServiceBase subclass with an accessible
-				// no-argument constructor. Otherwise newInstance or the cast fails.
-				Class impl = Class.forName(env.getMnpServiceImplClassName());
-				factory.mnpService = (MnpServiceBase) impl.newInstance();
-				factory.mnpService.init(env);
-				mnpServiceManager = factory;
+				mnpServiceManager = new MnpServiceFactory(Environment.getInstance());
 			}
 		}
 		return mnpServiceManager;
@@ -66,7 +75,7 @@
 	 */
 	public MnpService getMnpService()
 	{
-		// Returns the instance created and initialised in getInstance.
+		// Returns the instance created and initialised in the constructor.
 		return(mnpService);
 	}
 }
